The row holder for chponto keeps its null state as a primitive value plus a separate xxxNull flag on thirteen columns, with a plain reference for anomes. Any code that moves a value out of one row and into another, or into a query parameter, has to check the flag and the getter for every column by hand. A missed check quietly turns a null into 0. Filling a row with values that may be null also takes fourteen separate setter calls. The only all-columns constructor can hold no nulls, and it skips the 1-place rounding. Reading and writing all columns as plain nullable values, with the same rules as the setters, should be a one-step operation.

The class stores each numeric column as a primitive with a companion boolean. For idPonto, idContrat and the eleven day and absence columns, a null goes in as value 0 (or 0.0) with the flag set to true. anomes is the exception: it is a reference with no flag and holds null directly. The setters for the numeric columns already accept boxed types, Integer for the two ids and Double for the eleven doubles. A null passed to one of them raises the flag, and a non-null Double is rounded with precision 1 through FglDouble.round.

The reading side has no matching path. getDiempreit returns a primitive double, so a null column reads as 0.0, and the only way to tell it apart from a real zero is to call isDiempreitNull as well. Copying one column from one row to another correctly takes a conditional per column, something like "if the flag is set pass null, else pass the value". Forget the flag once and a null becomes a stored 0.0 with a cleared flag. Nothing in the class forces the check.

The writing side is awkward too. The no-arg constructor calls initialize, which sets all fourteen columns to null. Filling the row afterwards means fourteen individual setter calls. The full constructor takes primitives and assigns the fields directly. Its own comment says every null flag stays false and the doubles skip the 1-place rounding. So a caller holding a mix of nulls and values has no single call that applies the class's own conventions.

I want two pieces that mirror each other. The first is a nullable getter for each flagged column that returns null when the flag is set and the boxed value otherwise. The second is one method that takes all fourteen columns as nullable values and routes each through its existing setter. With both in place, a round trip reads the OrNull getters of one row and passes the results to the other row's method, and that preserves both nulls and values.

For the writing half I first thought of a second constructor with the same parameter order but wrapper types. I am not doing that because it would hurt existing callers. A caller that mixes primitive and boxed arguments today, for example int literals for the ids and Double objects for the days, compiles against the primitive constructor through unboxing. With a wrapper overload present, both constructors would apply only after boxing or unboxing, neither would be more specific, and the call would become ambiguous and stop compiling. A caller that passes only wrapper objects would silently switch constructors, and it would pick up rounding and null flags it never asked for. An instance method with a new name avoids both problems. I call it assign, next to initialize, which does the null-only version of the same job.

assign takes Integer idPonto, FglDateTimeYM anomes, Integer idContrat and eleven Doubles, in the same order as the primitive constructor, so the two read alike. The body is fourteen setter calls. Because the arguments are already Integer and Double, each call resolves to the boxed setter and not to the int or long overloads. So null handling and the FglDouble.round call happen in one place, the existing setters, and I do not copy the rounding a second time. setAnomes stores the reference as given, so a null anomes simply stays null, as it does today.

The order of the calls does not matter. The comment in initialize already states that each setter touches only its own value and flag. I keep the same column order as initialize anyway, so the two methods can be compared at a glance.

For the reading half, each getter is named after the existing getter with OrNull appended: getIdPontoOrNull, getIdContratOrNull, getDiempreitOrNull and so on through getFaltasantOrNull. That makes thirteen methods. anomes gets none, because getAnomes already returns null for a null column, and a duplicate would only add noise. Each getter reads its flag and returns either null or Integer.valueOf / Double.valueOf of the stored primitive.

I write the valueOf call out on purpose. The shorter form, flag ? null : diempreit, mixes a null with a primitive double in a conditional, so Java types the whole expression as Double and keeps the null. With Integer.valueOf or Double.valueOf in the other branch, the conditional is typed as the wrapper and null passes through.

I place the thirteen getters together at the end of the class and not beside each isXxxNull. They form one small API on their own, and a reader looking for the nullable view finds it in one block. The class comment says they exist and that they go with getAnomes and assign, so nobody has to hunt for them.

Two comments need updating. The class javadoc now describes only the flag convention, so I extend it to mention the nullable getters and assign. The primitive constructor's comment says values are stored unrounded and flags stay false. That remains true, and I add a pointer to assign for a caller who wants nulls or the setter rounding. The comment on faltasant's setter about sums not being re-rounded is still correct, because nothing I add sums columns.

A concrete case shows the difference. Take a row where setDichuva(null) ran. Today getDichuva() gives 0.0 and isDichuvaNull() gives true, and a careless copy with other.setDichuva(row.getDichuva()) stores 0.0 in other with its flag false, so the null is lost. With the new getter, other.setDichuva(row.getDichuvaOrNull()) passes null, and other ends with 0.0 and the flag true, which matches the source. For a value: new TabChponto(1, ym, 2, 2.46, ...) keeps diempreit at 2.46 with its flag false. assign(1, ym, 2, 2.46, ...) on a fresh row stores FglDouble.round(2.46, 1), probably 2.5, in diempreit with the flag cleared. In both paths getDiempreitOrNull then returns the stored number boxed.

Edge cases are limited. A row that has only been built by the no-arg constructor returns null from every OrNull getter, because initialize raised every flag. A row built by the primitive constructor never returns null from any OrNull getter, because that constructor leaves all flags false. That is its documented behaviour and I leave it alone. assign called with all nulls leaves the object in the same state as initialize. Calling assign twice fully overwrites the first call, because every setter resets both value and flag. Nothing existing is renamed, and no current result, exception or default changes. The additions are purely new members.

Tests should pin the round trip for each flagged column: set null and get null back, set a value and get the rounded value back boxed. They should check that assign with all nulls matches a freshly constructed row, and that assign rounds where the primitive constructor does not, using an input such as 2.46 compared against the round(2.46, 1) result. A specific regression case should make sure an OrNull getter on a null column returns null and does not throw.

@@ -7,7 +7,10 @@
 /**
  * Row holder for the chponto columns. idPonto, idContrat and the eleven day and absence columns
  * each pair a primitive with an xxxNull flag, where null is stored as flag true and value 0.
- * anomes has no flag and holds null directly.
+ * anomes has no flag and holds null directly. The xxxOrNull getters of the thirteen flagged
+ * columns return null where the flag is set, and together with getAnomes and assign they read
+ * and write all fourteen columns as nullable values, so a row can be copied or filled without
+ * checking each flag by hand.
  */
 public class TabChponto {
 
@@ -97,11 +100,34 @@
     }
 
     /**
+     * Sets all fields of this TabChponto object from nullable values.
+     */
+    public void assign(Integer idPonto, FglDateTimeYM anomes, Integer idContrat, Double diempreit, Double didiarias, Double diferias, Double diatestad, Double diafastad, Double dijustifi, Double dichuva, Double dimedia, Double diaviso, Double faltasper, Double faltasant) {
+        // Every value goes through its setter, so a null raises the matching flag and each
+        // non-null day or absence value is rounded with precision 1, unlike the full constructor.
+        setIdPonto(idPonto);
+        setAnomes(anomes);
+        setIdContrat(idContrat);
+        setDiempreit(diempreit);
+        setDidiarias(didiarias);
+        setDiferias(diferias);
+        setDiatestad(diatestad);
+        setDiafastad(diafastad);
+        setDijustifi(dijustifi);
+        setDichuva(dichuva);
+        setDimedia(dimedia);
+        setDiaviso(diaviso);
+        setFaltasper(faltasper);
+        setFaltasant(faltasant);
+    }
+
+    /**
      * Creates a new TabChponto object.
      */
     public TabChponto(int idPonto, FglDateTimeYM anomes, int idContrat, double diempreit, double didiarias, double diferias, double diatestad, double diafastad, double dijustifi, double dichuva, double dimedia, double diaviso, double faltasper, double faltasant) {
         // These fields are assigned directly, so all null flags stay false. The eleven double
-        // columns are stored without the 1-place rounding their setters apply.
+        // columns are stored without the 1-place rounding their setters apply. Use assign to
+        // store nulls or to have the values rounded like the setters do.
         this.idPonto = idPonto;
         this.anomes = anomes;
         this.idContrat = idContrat;
@@ -666,4 +692,98 @@
         }
     }
 
+    // The getters below return null when the column's flag is set. The boxed value is built with
+    // valueOf, because a bare primitive in the other branch of the conditional would unbox the null.
+
+    /**
+     * @return The idPonto, or null if the field idPonto is null.
+     */
+    public Integer getIdPontoOrNull() {
+        return idPontoNull ? null : Integer.valueOf(idPonto);
+    }
+
+    /**
+     * @return The idContrat, or null if the field idContrat is null.
+     */
+    public Integer getIdContratOrNull() {
+        return idContratNull ? null : Integer.valueOf(idContrat);
+    }
+
+    /**
+     * @return The diempreit, or null if the field diempreit is null.
+     */
+    public Double getDiempreitOrNull() {
+        return diempreitNull ? null : Double.valueOf(diempreit);
+    }
+
+    /**
+     * @return The didiarias, or null if the field didiarias is null.
+     */
+    public Double getDidiariasOrNull() {
+        return didiariasNull ? null : Double.valueOf(didiarias);
+    }
+
+    /**
+     * @return The diferias, or null if the field diferias is null.
+     */
+    public Double getDiferiasOrNull() {
+        return diferiasNull ? null : Double.valueOf(diferias);
+    }
+
+    /**
+     * @return The diatestad, or null if the field diatestad is null.
+     */
+    public Double getDiatestadOrNull() {
+        return diatestadNull ? null : Double.valueOf(diatestad);
+    }
+
+    /**
+     * @return The diafastad, or null if the field diafastad is null.
+     */
+    public Double getDiafastadOrNull() {
+        return diafastadNull ? null : Double.valueOf(diafastad);
+    }
+
+    /**
+     * @return The dijustifi, or null if the field dijustifi is null.
+     */
+    public Double getDijustifiOrNull() {
+        return dijustifiNull ? null : Double.valueOf(dijustifi);
+    }
+
+    /**
+     * @return The dichuva, or null if the field dichuva is null.
+     */
+    public Double getDichuvaOrNull() {
+        return dichuvaNull ? null : Double.valueOf(dichuva);
+    }
+
+    /**
+     * @return The dimedia, or null if the field dimedia is null.
+     */
+    public Double getDimediaOrNull() {
+        return dimediaNull ? null : Double.valueOf(dimedia);
+    }
+
+    /**
+     * @return The diaviso, or null if the field diaviso is null.
+     */
+    public Double getDiavisoOrNull() {
+        return diavisoNull ? null : Double.valueOf(diaviso);
+    }
+
+    /**
+     * @return The faltasper, or null if the field faltasper is null.
+     */
+    public Double getFaltasperOrNull() {
+        return faltasperNull ? null : Double.valueOf(faltasper);
+    }
+
+    /**
+     * @return The faltasant, or null if the field faltasant is null.
+     */
+    public Double getFaltasantOrNull() {
+        return faltasantNull ? null : Double.valueOf(faltasant);
+    }
+
 }
